Tables often have columns that should be written once, when the row is created, and never again. Examples are a creation timestamp or the creating user. The table helper only knows key columns and data columns. Every data column is part of both the insert and the update. When no data columns are given, every non-key column is updated, so saving an existing row through the update, insertOrUpdate or updateOrInsert overwrites the creation value. I want a way to declare such columns so the insert writes them and the update leaves them alone. Existing callers must behave exactly as today.

Today the helper is built from a table, its key columns and its data columns. When the data columns are null, the main constructor derives them. It takes every table column that is not a key column, in the table's column order. The insert provider lists key columns and then data columns. The update provider sets the data columns and uses the key columns only for the WHERE clause. So any inserted column that is not part of the key is also updated. No third category exists.

That is a real gap for columns like a creation timestamp. Take a table with columns ID, NAME, VALUE and CREATED, and key ID, with no data columns given. Under the present lines the derived data columns are NAME, VALUE and CREATED. The insert lists ID, NAME, VALUE, CREATED. The update sets NAME, VALUE and CREATED where ID matches. Every later update rewrites CREATED with whatever the parameter setter supplies. The combined operations make this worse. The fallback update in insertOrUpdate runs exactly when the row already exists, so it is exactly the case where CREATED must be preserved.

The workaround today is to pass an explicit data column array without CREATED. The insert then never writes CREATED either, because it lists only key and data columns. The caller has to rely on a database default or on a second statement. Neither is what the helper is for.

I want a third kind of column: insert-only. The insert lists it after the data columns, and the update never sets it. That rests on this class's own job. It decides which columns go into which of the three generated statements, and the new category is one more input to that decision. I keep the field order and statement shapes otherwise unchanged. Key columns stay first, then data columns, and the insert-only columns come last. That way the column order of every existing insert stays the same.

The option could be a flag on each column or a setter on the helper after construction. The columns are plain DbColumn objects owned by the table, so marking them would change a shared type. The helper is also immutable: its providers are created in the constructor and registered by addSQLProviders. A constructor argument fits that design best. I add a five-argument constructor taking insertOnlyCols. The existing four-argument constructor delegates to it with null, and null means there are no insert-only columns. The single-key forms get the same treatment. A new four-argument form takes the table, the key column, data columns and insert-only columns. The existing three-argument single-key form now delegates to it. Overload resolution stays unambiguous. The two four-argument constructors differ in their first parameter, ComponentId versus DbTable, and the two three-argument forms are untouched. A caller that passes a component id, the table, a key array and a data array still lands on the same constructor with the same result.

Derivation of data columns has to exclude the insert-only columns as well as the keys. Otherwise a null data array would put CREATED back into the update, which defeats the option. The array is sized as the column count minus the key count minus the insert-only count. The loop skips a column found in either array. With the example table, key ID and insert-only CREATED, the derived data columns become NAME and VALUE. The insert lists ID, NAME, VALUE, CREATED. The update sets NAME and VALUE where ID matches, and CREATED is never touched after the first insert. For an existing caller the insert-only array is empty. The size and the loop then reduce to the present arithmetic: columns ID, NAME, VALUE with key ID still give NAME, VALUE.

The sizing only works if the insert-only columns are disjoint from the key columns. If a column were in both, the subtraction would count it twice. The loop would then find one more column than the array holds and fail with an index error, which says nothing useful. So before deriving anything, I reject any insert-only column that is also a key column.

After the data columns are known, explicit or derived, I also reject an insert-only column that is also a data column. With an explicit data array that overlap is possible. The insert would then name the same column twice, which the database rejects. The update would still overwrite the column, so the declaration would mean nothing. Both checks throw an IllegalArgumentException naming the index of the offending insert-only column and whether it clashed with a key or a data column. I use a position rather than a column name because the index is all these lines need.

The checks use the existing identity-based contains helper. An insert-only column, like a key column, must therefore be the same object the table hands out. I extend that helper's comment to say so.

Nothing changes for parameter binding in the single-row and batch operations. They pass the same providers to DbOperations as before. The caller's parameter setter has to supply a value for each insert-only column when inserting, just as it does for data columns. During an update the generated statement simply has no parameter for those columns. The update and delete providers never reference the insert-only columns at all. An extra value in the setter is then probably ignored by the named-parameter machinery, as any unused name would be; I should confirm that with a test rather than assume it. That means one setter can still serve both halves of insertOrUpdate and updateOrInsert, which is the point of those methods.

Several comments become wrong or incomplete and need mending. The class header says the statements are generated from key and data columns. The field comment on myDataCols says the insert lists both, key columns first. The update provider's comment says only key values are never changed. The constructor comment's example describes derivation without the new exclusion. I also add a sentence to insertOrUpdate and updateOrInsert: their update path leaves insert-only columns as the first insert wrote them. That is the behaviour a caller would now rely on.

I considered also adding insert-only handling to the batch methods. They already share myInsertSql and myUpdateSql, so they pick up the new columns automatically and need no change of their own. Delete is keyed only and is unaffected.

A test should pin down several things. The existing four-argument construction still inserts, updates and deletes as before. With insert-only columns, the derived data columns exclude them. An insert followed by an update with a different value for the insert-only column leaves the stored value from the insert. insertOrUpdate on an existing row preserves it the same way. Two constructor calls should fail with IllegalArgumentException: one with an insert-only column that is also a key, and one with explicit data columns that contain it. Finally, a null insert-only array should behave exactly like the old constructors.

@@ -1,6 +1,7 @@
 /*
- * Generates insert, update-by-key and delete-by-key statements for one table from its key and data
- * columns. Each statement's id combines INSERT, UPDATE or DELETE with the table name, and
+ * Generates insert, update-by-key and delete-by-key statements for one table from its key, data
+ * and insert-only columns. Insert-only columns are written by the insert but never by the update.
+ * Each statement's id combines INSERT, UPDATE or DELETE with the table name, and
  * addSQLProviders registers the three statements in an SQLProviderMap. Single-row operations run
  * through DbOperations.update and report whether any row changed. Batch operations pass the same
  * providers to DbOperations.batchUpdate, and insertOrUpdate and updateOrInsert combine the two
@@ -39,9 +40,14 @@
   private final DbColumn[] myKeyCols;
   /**
    * Data columns are the columns an update sets; key columns only form its WHERE clause. An insert
-   * lists both, key columns first.
+   * lists key columns first, then data columns, then insert-only columns.
    */
   private final DbColumn[] myDataCols;
+  /**
+   * Insert-only columns are written once by the insert (for example a creation timestamp or the
+   * creating user) and never set by the update. Empty when the table has none.
+   */
+  private final DbColumn[] myInsertOnlyCols;
   private final SQLProvider myInsertSql;
   private final SQLProvider myUpdateSql;
   private final SQLProvider myDeleteSql;
@@ -96,6 +102,7 @@
       SQLInsert sql = SQLUtils.insertStmt(dbTable);
       addColumns(sql, myKeyCols);
       addColumns(sql, myDataCols);
+      addColumns(sql, myInsertOnlyCols);
       return sql;
     }
   }
@@ -106,7 +113,8 @@
     }
 
     /**
-     * The update sets only data columns, so key values are never changed by it.
+     * The update sets only data columns, so key values and insert-only values are never changed
+     * by it.
      */
     protected SQLStmt doGenerateSQL(DbTable dbTable) {
       QDbTable qTbl = dbTable.qualify(DbTableAlias.UNDEF);
@@ -131,23 +139,39 @@
   }
 
   public DbTableOperations(ComponentId compId, DbTable dbTable, DbColumn[] keyCols, DbColumn[] dataCols) {
-    // When no data columns are given, every table column not in keyCols is used, in the table's
-    // column order. Example: table columns ID, NAME, VALUE with key ID give data columns NAME,
-    // VALUE.
+    this(compId, dbTable, keyCols, dataCols, null);
+  }
+
+  /**
+   * Creates the operations with insert-only columns, which the insert writes after the data
+   * columns and the update never sets. A null insertOnlyCols means there are none. An insert-only
+   * column must be neither a key column nor a data column.
+   */
+  public DbTableOperations(ComponentId compId, DbTable dbTable, DbColumn[] keyCols, DbColumn[] dataCols,
+                           DbColumn[] insertOnlyCols) {
+    if (insertOnlyCols == null) {
+      insertOnlyCols = new DbColumn[0];
+    }
+    checkNotInsertOnly(keyCols, insertOnlyCols, "key");
+    // When no data columns are given, every table column in neither keyCols nor insertOnlyCols is
+    // used, in the table's column order. Example: table columns ID, NAME, VALUE, CREATED with key
+    // ID and insert-only column CREATED give data columns NAME, VALUE.
     if (dataCols == null) {
       Collection<? extends DbColumn> dbCols = dbTable.getDbColumns();
-      dataCols = new DbColumn[dbCols.size() - keyCols.length];
+      dataCols = new DbColumn[dbCols.size() - keyCols.length - insertOnlyCols.length];
       int k = 0;
       for (DbColumn dbCol : dbCols) {
-        if (!contains(keyCols, dbCol)) {
+        if (!contains(keyCols, dbCol) && !contains(insertOnlyCols, dbCol)) {
           dataCols[k++] = dbCol;
         }
       }
     }
+    checkNotInsertOnly(dataCols, insertOnlyCols, "data");
     this.myCompId = compId;
     this.myDbTable = dbTable;
     this.myKeyCols = keyCols;
     this.myDataCols = dataCols;
+    this.myInsertOnlyCols = insertOnlyCols;
     this.myInsertSql = new InsertStmtSQLProvider();
     this.myUpdateSql = new UpdateStmtSQLProvider();
     this.myDeleteSql = new DeleteStmtSQLProvider();
@@ -157,9 +181,13 @@
     this(compId, dbTable, keyCols, null);
   }
 
+  public DbTableOperations(DbTable dbTable, DbColumn keyCol, DbColumn[] dataCols, DbColumn[] insertOnlyCols) {
+    // Single-key form that uses the JDBC helper's component id.
+    this(JDBCHelper.COMPONENT_ID, dbTable, new DbColumn[]{keyCol}, dataCols, insertOnlyCols);
+  }
+
   public DbTableOperations(DbTable dbTable, DbColumn keyCol, DbColumn[] dataCols) {
-    // Single-key form that uses the JDBC helper's component id.
-    this(JDBCHelper.COMPONENT_ID, dbTable, new DbColumn[]{keyCol}, dataCols);
+    this(dbTable, keyCol, dataCols, null);
   }
 
   public DbTableOperations(DbTable dbTable, DbColumn keyCol) {
@@ -192,7 +220,8 @@
 
   /**
    * Tries the insert first and falls back to an update only on a unique constraint violation.
-   * Returns true when a row was inserted and false when it was updated.
+   * Returns true when a row was inserted and false when it was updated. The fallback update leaves
+   * insert-only columns as the earlier insert wrote them.
    */
   public boolean insertOrUpdate(DbOperations dbOp, NamedParameterSetter parSetter) {
     try {
@@ -208,7 +237,7 @@
   /**
    * Tries the update first and inserts when no row was changed. Returns true when a row was
    * updated and false when it was inserted, which is the reverse meaning of insertOrUpdate's
-   * result.
+   * result. Insert-only columns are written only when the row is new.
    */
   public boolean updateOrInsert(DbOperations dbOp, NamedParameterSetter parSetter) {
     if (update(dbOp, parSetter)) {
@@ -219,7 +248,21 @@
   }
 
   /**
-   * Compares by identity, so a key column must be the same object the table returns.
+   * Rejects an insert-only column that is also one of the given key or data columns: the insert
+   * would name it twice and the update would still overwrite it.
+   */
+  private static void checkNotInsertOnly(DbColumn[] dbCols, DbColumn[] insertOnlyCols, String kind) {
+    for (int i = 0; i < insertOnlyCols.length; i++) {
+      if (contains(dbCols, insertOnlyCols[i])) {
+        throw new IllegalArgumentException(
+          "Insert-only column at index " + i + " is also a " + kind + " column");
+      }
+    }
+  }
+
+  /**
+   * Compares by identity, so a key or insert-only column must be the same object the table
+   * returns.
    */
   private static boolean contains(DbColumn[] dbCols, DbColumn dbCol) {
     for (int i = 0; i < dbCols.length; i++) {
